Rows in the transit listing break on color values that are slightly off. A color string the adapter was built with that the platform rejects (empty, null or a typo) crashes the list the first time a row is inflated. A bus route color stored with a leading '#', or a missing one, ends that row's badges early. The same happens to a route color that does not parse, and the row's distance text is then never filled in. Bad colors should fall back to a plain look so every row still shows its badges and distance.

Colors reach this adapter from three places, and none of them is checked before it goes to Color.parseColor. The first is the colorString handed to the constructor, which paints the photo strip and the category text. The second is the ratings value of a bus item, which is turned into a hex color by putting '#' in front of it. The third is the category of each nested route in the colored branch, which gets the same '#' prefix. parseColor throws IllegalArgumentException for anything it does not recognise, and StringIndexOutOfBoundsException or NullPointerException for empty or null input.

The strip color is the worst case, and the field's own comment admits it. The parse happens while a new row is inflated, before the try block starts. So an empty string or a misspelled name passed to the constructor makes the first getView call throw out of the adapter. That takes the list view down with it. Nothing catches it.

The two route colors do sit inside the try, but the catch only logs. The route lines were cleared by removeAllViewsInLayout just before the branch, so an exception partway through leaves the row in a bad state. It shows only the lines that were already completed. The open line is never attached, and the distance is never set. On a recycled row, the distance then still holds the previous item's value.

Take a bus item whose ratings is "#0A5FA8" as an example. The string becomes "##0A5FA8" and the parse throws on the first route. The badge has not yet been added to the open line, and that line is not yet in img_layout. The row therefore shows no route badges at all and keeps a stale or default distance. Ratings of null fares no better, since it becomes "#null" and fails the same way.

I want one small helper that turns a color value into an Integer, or null when it cannot be used. It trims the value and treats null or blank as unusable. It optionally puts '#' in front only when one is missing, and it catches IllegalArgumentException from parseColor. NumberFormatException from a bad hex digit is a subclass of that, so one catch is enough. Unusable values are logged with Log.w and the original text, matching how the file already logs through TAG. Returning null instead of a default lets each caller choose its own fallback. The three places really do want different fallbacks.

For the adapter-wide color I parse once in the constructor into a new int field, rowColor, and use it for both setBackgroundColor on photoLayout and setTextColor on type. The '#' is not added here, because the caller passes names such as "red" today and those must keep working. When parsing fails the field falls back to Color.RED. That is exactly what the field's default "red" already gives, so a caller passing "red" sees no difference. colorString itself stays, with its comment rewritten, since it is no longer parsed anywhere else.

Parsing in the constructor also fits the existing comment that strip and category colors are the same for every row. There is no reason to parse the same string on each inflation. Wrapping the inflation code in the try instead would be the wrong fix: it would leave holder fields null and break the tag-based recycling.

For bus badges the shared color is now parsed once before the loop. When it parses, the badge looks as it does now: white text on that color. When it does not, the badge keeps the bordercolor background that is already set a line earlier, and its text turns black. White text on the bordered drawable would probably be unreadable, and black on the border is what the plain branch already uses.

Because the '#' is only added when missing, "0A5FA8" still becomes "#0A5FA8" as before, while "#0A5FA8" no longer doubles up. In the earlier example that bus item now shows every route in #0A5FA8, followed by its distance.

In the colored branch the route is chosen by category length greater than two. That check stays, because addCount depends on the first route's category length and I do not want the line widths to move. Only the background changes. A category that parses is painted as before. One that does not, say "zzzzzz", gets the bordercolor drawable so it looks like a plain label, and the loop goes on to the rest of the routes and the distance. The width stays WRAP_CONTENT and the line-breaking arithmetic is untouched, so a row that mixes good and bad colors still wraps exactly as a row of good ones would.

Edge cases I am keeping in mind: whitespace around a hex value is now tolerated, because trimming happens before the prefix. A lone "#" fails the hex parse inside parseColor and is treated as unusable. Eight-digit ARGB values still work. For the adapter color, a hex string without '#' such as "FF0000" also falls back to red, just as it would have failed before, because adding a prefix there could turn a valid name into an invalid hex.

A test should pin these down. An adapter built with "not-a-color", or with an empty string, can run getView(0, null, parent) without throwing, and its category text color is Color.RED. A bus item with ratings "#0A5FA8" and address "1,2" produces a single route line holding two badges and a distance ending in "km". The existing construction with "red" and the recycled call on position 1 behave exactly as they do today.

@@ -48,11 +48,15 @@
     Typeface tf; 
     public ImageLoader imageLoader; 
     /**
-     * Color string passed to Color.parseColor for the photo strip and the category text. It is
-     * used outside the try block, so a value parseColor rejects makes getView throw while a new
-     * row is being inflated.
+     * Color string given by the caller for the photo strip and the category text. It is parsed
+     * once in the constructor into rowColor.
      */
     private String colorString = "red";
+    /**
+     * Parsed form of colorString. A null, empty or unparseable value leaves it at Color.RED, the
+     * same color the default "red" gives, so inflating a row never fails on it.
+     */
+    private int rowColor = Color.RED;
     
     /**
      * Holds the child views of one inflated row so a recycled row can be refilled without repeated
@@ -72,6 +76,8 @@
         msgList = array;
         callback = activityCallback;
         colorString = ColorString;
+        Integer parsedColor = parseColorValue(ColorString, false);
+        rowColor = parsedColor != null ? parsedColor : Color.RED;
         size = array.size(); 
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         tf= FontManager.getinstance().getParkFont(activity);
@@ -120,9 +126,10 @@
         
         holder.photoLayout = (LinearLayout)vi.findViewById(R.id.lay_photo);
         // The strip and category colors are the same for every row, so setting them only when a
-        // row is first inflated is enough; recycled rows keep them.
-        holder.photoLayout.setBackgroundColor(Color.parseColor(colorString));
-        holder.type.setTextColor(Color.parseColor(colorString));
+        // row is first inflated is enough; recycled rows keep them. rowColor is already parsed,
+        // so a bad caller color cannot make inflation throw.
+        holder.photoLayout.setBackgroundColor(rowColor);
+        holder.type.setTextColor(rowColor);
         //route layout
         holder.img_layout = (LinearLayout)vi.findViewById(R.id.image_linearLayout);
         //image    
@@ -168,17 +175,23 @@
 			if(msgList.get(position).getCategory().equals("Bus")) { 
 				
 				 // Each comma-separated part of the address becomes one 60-pixel badge, and all of
-				 // them share the hex color stored in ratings with '#' put in front.
+				 // them share the hex color stored in ratings, with '#' put in front when it is
+				 // missing. Without a usable color the badges keep the bordered look.
 				 String[] bus_routes = msgList.get(position).getAddress().split(","); 
-				 String route_color = msgList.get(position).getRatings(); 
+				 Integer route_color = parseColorValue(msgList.get(position).getRatings(), true); 
 				 for(int i=0;i<bus_routes.length;i++){ 
 					TextView txt_routeColor = new TextView(this.activity); 
 					txt_routeColor.setGravity(Gravity.CENTER);
 					txt_routeColor.setPadding(10, 5, 5, 5);
 					txt_routeColor.setText(bus_routes[i]); 
-					txt_routeColor.setTextColor(Color.WHITE);
 					txt_routeColor.setBackgroundResource(R.drawable.bordercolor); 
-	                	txt_routeColor.setBackgroundColor(Color.parseColor("#"+route_color)); 
+					if(route_color != null){
+						txt_routeColor.setTextColor(Color.WHITE);
+	                	txt_routeColor.setBackgroundColor(route_color); 
+					}else{
+						// White text would not show on the bordered background.
+						txt_routeColor.setTextColor(Color.BLACK);
+					}
 					
 	                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(60,LayoutParams.WRAP_CONTENT); 
 	                    lp.setMargins(5, 5, 2, 0);
@@ -222,7 +235,13 @@
 						txt_routeColor.setTextColor(Color.BLACK);
 						txt_routeColor.setPadding(10, 5, 10, 5);
 						txt_routeColor.setText(listColor.get(i).getAddress());
-						txt_routeColor.setBackgroundColor(Color.parseColor("#"+listColor.get(i).getCategory()));
+						Integer routeColor = parseColorValue(listColor.get(i).getCategory(), true);
+						if(routeColor != null){
+							txt_routeColor.setBackgroundColor(routeColor);
+						}else{
+							// An unreadable color falls back to the bordered look of a plain label.
+							txt_routeColor.setBackgroundResource(R.drawable.bordercolor);
+						}
 						
 							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT); 
 	            	     lp.setMargins(5, 5, 2, 0);
@@ -278,6 +297,27 @@
     } 
     
     /**
+     * Parses a color value from listing data and returns null when it cannot be used. The value
+     * is trimmed first; when addHash is true a '#' is put in front unless it already starts with
+     * one, so both "0A5FA8" and "#0A5FA8" work for route colors.
+     */
+    private Integer parseColorValue(String value, boolean addHash){
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		String colorValue = value.trim();
+		if(addHash && !colorValue.startsWith("#")){
+			colorValue = "#"+colorValue;
+		}
+		try{
+			return Color.parseColor(colorValue);
+		}catch (IllegalArgumentException e) {
+			Log.w(TAG, "unusable color value: "+value);
+			return null;
+		}
+    }
+
+    /**
      * Measures from Global.lati and Global.longi to this item's latitude and longitude through
      * Global.distFrom and formats the result to at most two decimals. If any of these values fails
      * to parse, the item's stored distance string is returned instead.
